The first-visit guide and the live header disagree. The guide swaps in its own title and hides the read and download controls, but a page change or a download status that arrives while it is up writes straight over that. Dismissing it then puts back the title and control visibilities from when it opened, so a reader can end up with an old page label, or with a download control for an issue that is ready to read. The guide should stay undisturbed while shown, and closing it should reveal the current page's label and the current download state.

The guide works today by borrowing views that other code also owns. openGuide stores the current title text and the visibility of pdfTextReadIv and pdfTextDownloadLyt in local values, writes "标签" into the title, hides both controls, and writes the three stored values back when pdfTextGudieFinishIv is tapped. That is only right if nobody else touches those views between opening and dismissal, and nothing enforces that.

Two kinds of writer can break it. The item-changed listener assigns the centred page's tag directly to pdfTextImgTitle.text, and showDownLoadui, showPauseui and showAlreadyHaveui set the two visibilities directly. None of them asks whether the guide is up. The download functions are driven by the state of a download, which does not wait for the reader to finish with an overlay.

The download case is the clearest. Suppose showDownLoadui(0) has run before the first page settles, so the read button is GONE and the download layout is VISIBLE. The guide opens, stores GONE and VISIBLE, and hides both. The download then finishes and showAlreadyHaveui makes the read button VISIBLE while the guide is still on screen. When the reader taps finish, the stored pair comes back: read button GONE, download layout VISIBLE. The issue is ready, yet the header offers a download until some later status corrects it.

With the new lines the same sequence goes differently. showDownLoadui(0) records isPdfReady as false and shows the download layout. The guide opens and hides both controls. showAlreadyHaveui records true, and because the guide is up both controls stay GONE. On dismissal renderControls reads the recorded true and sets the read button VISIBLE and the download layout GONE, which is the actual state.

The title has the same fault. If the first centred page has the tag "A01" and a page tagged "A02" becomes centred while the guide is up, the present code replaces "标签" with "A02" under the guide, and dismissal then puts "A01" back over the wrong page. This is not far-fetched, because the listener calls fetchImagList right after openGuide; newly loaded pages probably can shift positions and bring another change. In the new version pageTitle becomes "A02", the guide keeps "标签", and closing shows "A02".

The root cause is that the views themselves serve as the record of the state. Once the guide overwrites them, the only copy is a snapshot that goes stale. So I want the activity to hold the facts: whether the guide is showing, which tag the current page has, and whether the issue is ready to read. The writers update those facts, and two small functions, renderTitle and renderControls, decide what the views display.

A smaller remedy would be to have the three status functions return early while the guide is up. That protects the overlay but loses the status, so dismissal would still restore an old pair. Another would be to ask for the download status again on dismissal. That starts a fresh check for something the activity has already been told, and it does nothing for the title. Recording the latest value and rendering it later covers both with less machinery.

The icon and the progress value do not need to be held back. In showDownLoadui and showPauseui they are set on views that I take to sit inside the download layout, which the guide hides as a whole, so I keep applying them at once. This also preserves a detail of the pause state: it leaves the progress as it was. If progress 40 arrives under the guide and a pause follows, the bar already holds 40 when the layout reappears. Recording a full status and replaying only the last one would lose that 40.

There is one state that a plain yes or no cannot express: nothing has been reported yet. The guide may open before the first download status arrives, and then the only sensible values are the visibilities the views had at that moment. That is why isPdfReady is nullable, and why openGuide still reads both visibilities before hiding anything. closeGuide puts them back only while isPdfReady is null, and renderControls leaves the views alone in that case. A reader who dismisses the guide quickly therefore gets what they get today.

Order matters in openGuide. The two visibilities have to be read before the guide flag goes up and the controls are rendered, or the fallback would store GONE twice. In closeGuide the flag has to drop first, since both render functions consult it. The preference is still written only on dismissal, so leaving the screen without finishing the guide shows it again next time, and isFristEnter is still cleared after the first item change whether or not the guide appeared.

The click on pdfTextImgTitleLyt also reads state back from a view: it passes whatever the title displays to jumpToTagActivity. If that area can be reached while the guide is up, the tag screen receives "标签", which is no page's tag. Passing pageTitle fixes that, and falling back to the displayed text when no tag is recorded keeps the present behaviour before any page is centred.

showAlreadyHaveui does more than switch views: after the two visibility lines it looks up the locally stored password record. I leave that part where it is and let it run immediately. Only the visibility is deferred, so nothing that is saved depends on when the guide is closed. The signatures of the show functions, openGuide and jumpToTagActivity stay as they are. As far as I know, other classes reach this activity for starting the download service, the subscribe request and the large image, none of which this touches.

With the guide already dismissed on an earlier visit, the flag never goes up. Then renderTitle simply writes the tag, and each show function ends with the same pair of visibilities as now: GONE and VISIBLE for downloading or paused, VISIBLE and GONE for ready. That is the path nearly every visit takes, so it must not differ in any way.

A test should pin down the sequences rather than the single calls. With the guide up, showAlreadyHaveui after showDownLoadui(0) must leave both controls GONE, and dismissal must then show only the read button. The reverse matters too: showPauseui under the guide must lead to the download layout. A page change under the guide must keep "标签" until dismissal and show the new tag afterwards. Finally, dismissal before any status must restore the visibilities that the views had when the guide opened.

@@ -120,6 +120,24 @@
     var isFristEnter = true
 
     /**
+     * True from the moment openGuide shows the overlay until the user dismisses it. Meanwhile the
+     * title and the read and download controls show what the guide needs.
+     */
+    private var isGuideShowing = false
+
+    /**
+     * Tag of the page last centred, which is what the title shows whenever the guide is not up;
+     * null until a page has been centred.
+     */
+    private var pageTitle: CharSequence? = null
+
+    /**
+     * Which control the latest download state calls for: true for the read button, false for the
+     * download layout, null until a first state is known.
+     */
+    private var isPdfReady: Boolean? = null
+
+    /**
      * Lazy, because the bottomSheet view can only be looked up after the layout has been inflated.
      */
     private val bottomSheetBehavior by lazy {
@@ -321,7 +339,9 @@
                     return@addOnItemChangedListener
                 }
                 viewModel.pdfImgPosition.value = adapterPosition //记录当前条目位置
-                pdfTextImgTitle.text = pdfTextImagsAdapter.getmData()[adapterPosition].tag //更新报纸标签
+                // Recorded first, so that a change under the guide is shown once it is dismissed.
+                pageTitle = pdfTextImagsAdapter.getmData()[adapterPosition].tag //更新报纸标签
+                renderTitle()
                 openGuide()
                 // The centred holder gets the red border only if its tag still says "nonBorder";
                 // the scroll listener may already have set it to "redBorder".
@@ -371,9 +391,10 @@
         }
         //        点击标题跳转标签界面
         pdfTextImgTitleLyt.setOnClickListener {
-            // Logs the click, then opens the tag picker with the title currently shown.
+            // Logs the click, then opens the tag picker with the centred page's tag, or with the
+            // text shown when no tag is recorded yet.
             LogModel.getInstance().putLogToDb(this, LogIdEnum.NEWSPAPERINSIDE_CLICK_LABEL, null)
-            jumpToTagActivity(pdfTextImgTitle.text.toString())
+            jumpToTagActivity((pageTitle ?: pdfTextImgTitle.text).toString())
         }
 
 //        下载事件
@@ -542,11 +563,13 @@
      * 显示下载进度条
      */
     fun showDownLoadui(progress : Int) {
-        // The download controls replace the read button; this icon marks an ongoing download.
-        pdfTextReadIv.visibility = View.GONE
-        pdfTextDownloadLyt.visibility = View.VISIBLE
+        // This icon marks an ongoing download. Icon and progress are set even under the guide, so
+        // they are current when the download controls reappear.
         pdfTextDownloadPauseIv.setImageResource(R.mipmap.pdf_text_download_status_icon)
         pdfTextDownloadProgress.setProgress(progress)
+        // The download controls replace the read button.
+        isPdfReady = false
+        renderControls()
     }
 
     /**
@@ -555,17 +578,18 @@
     fun showPauseui() {
         // Same layout as the progress state but with the pause icon; the progress value is left as
         // it was.
-        pdfTextReadIv.visibility = View.GONE
-        pdfTextDownloadLyt.visibility = View.VISIBLE
         pdfTextDownloadPauseIv.setImageResource(R.mipmap.pdf_text_pause_status_icon)
+        isPdfReady = false
+        renderControls()
     }
 
     /**
      * 显示阅读按钮
      */
     fun showAlreadyHaveui() {
-        pdfTextReadIv.visibility = View.VISIBLE
-        pdfTextDownloadLyt.visibility = View.GONE
+        // Only the switch of controls waits for the guide; the password below is saved at once.
+        isPdfReady = true
+        renderControls()
         // Reuses the stored password record for this id, or a new PdfPassWord when none exists.
         val localPdfPwd  = PdfPassWordModel.getPdfPwd(viewModel.pdfDetailEntity.value!!.content.id)?:PdfPassWord()
         when{
@@ -599,29 +623,65 @@
             // Later item changes return at once; only the first one can show the guide.
             !isFristEnter -> return
         }
-        // When the preference says the guide has not been shown yet, the title, read-button and
-        // download-layout states are saved, replaced while the overlay is visible, and restored
-        // when it is dismissed.
+        // When the preference says the guide has not been shown yet, the overlay takes over the
+        // title and the controls. Page and download changes that arrive meanwhile are only
+        // recorded, and closeGuide shows the latest of them.
         SPUtils.getInstance().isAlreadyShowPdfTextLead.toBooleanOption().whenEmpty {
 //            第一次进入的第一页
+            // Read before anything is hidden; needed if no download state arrives in time.
+            val saveReadVisibility = pdfTextReadIv.visibility
+            val saveDownloadLytVisibility = pdfTextDownloadLyt.visibility
+            isGuideShowing = true
             pdfTextGuideLyt.visibility = View.VISIBLE
-            val saveTitle = pdfTextImgTitle.text
-            pdfTextImgTitle.text = "标签"
-            val saveReadVisibility = pdfTextReadIv.visibility
+            renderTitle()
+            renderControls()
+            pdfTextGudieFinishIv.setOnClickListener {
+                closeGuide(saveReadVisibility, saveDownloadLytVisibility)
+            }
+        }
+        isFristEnter = false
+    }
+
+    /**
+     * 关闭指引页面
+     * The two visibilities are those from before the guide opened; they are used only while no
+     * download state is known.
+     */
+    private fun closeGuide(readVisibility: Int, downloadLytVisibility: Int) {
+        // Cleared first, because both render functions depend on it.
+        isGuideShowing = false
+        pdfTextGuideLyt.visibility = View.GONE
+        if (isPdfReady == null) {
+            pdfTextReadIv.visibility = readVisibility
+            pdfTextDownloadLyt.visibility = downloadLytVisibility
+        }
+        renderTitle()
+        renderControls()
+        // The preference is set only when the user dismisses the guide, so leaving without
+        // dismissing shows it again next time.
+        SPUtils.getInstance().setIsAlreadyShowPdfTextLead(true)
+    }
+
+    /**
+     * Shows the guide's sample label while the guide is up, otherwise the centred page's tag.
+     */
+    private fun renderTitle() {
+        pdfTextImgTitle.text = if (isGuideShowing) "标签" else pageTitle
+    }
+
+    /**
+     * Shows either the read button or the download layout. Both are hidden while the guide is up,
+     * and both are left as they are until a download state is known.
+     */
+    private fun renderControls() {
+        if (isGuideShowing) {
             pdfTextReadIv.visibility = View.GONE
-            val saveDownloadLytVisibility = pdfTextDownloadLyt.visibility
             pdfTextDownloadLyt.visibility = View.GONE
-            pdfTextGudieFinishIv.setOnClickListener {
-                pdfTextGuideLyt.visibility = View.GONE
-                pdfTextImgTitle.text = saveTitle
-                pdfTextReadIv.visibility = saveReadVisibility
-                pdfTextDownloadLyt.visibility = saveDownloadLytVisibility
-                // The preference is set only when the user dismisses the guide, so leaving without
-                // dismissing shows it again next time.
-                SPUtils.getInstance().setIsAlreadyShowPdfTextLead(true)
-            }
-        }
-        isFristEnter = false
+            return
+        }
+        val ready = isPdfReady ?: return
+        pdfTextReadIv.visibility = if (ready) View.VISIBLE else View.GONE
+        pdfTextDownloadLyt.visibility = if (ready) View.GONE else View.VISIBLE
     }
 
     /**
